The About screen shows a line with the app version, the ad unit key and the channel, but that line can only be read. A user who is asked which build they run has to retype it or send a screenshot, and it says nothing about the phone or its Android version. Let the user long-press the version line to copy it to the clipboard, followed by the Android version with its API level and the device manufacturer and model. The user should get a confirmation that the copy happened. The line itself must look the same as today.

The version line is assembled in a single expression, "v" plus AppConfig2.version, AppConfig2.adUnitKey and AppConfig2.channel with single spaces between them, and the result goes straight into mDatabind.tvVersion.text. Nothing else happens with it in initView: the next statement already starts the ExtraInfoLoader. So the screen displays exactly the values that identify a build, but offers no way to take them elsewhere. An ad unit key is presumably an opaque identifier, which is the sort of value people mistype when they copy it by eye.

The second gap is the content. The line describes the app and not the device, so anyone diagnosing a problem from it still has to ask for the Android version and the phone model. Both are available from android.os.Build without any permission, so I can add them to the copied text at no cost to the user. I do not want them in the visible line, because that would change the look of the screen for everyone in order to serve a rare need.

A long press on tvVersion is the gesture I choose. Making the TextView selectable would be less code, but it would only give the visible line and leave the user to drag selection handles. A separate copy button would need a layout change for something few people use. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. The listener returns true, so the long press counts as handled and the view does not go on to treat it as a click.

I keep the concatenated string in a local value, versionLine, and use it for both the TextView and the copy. That way the copied first line cannot drift from what is displayed, and the expression itself stays as it is. Reading tvVersion.text back at copy time would also work, but then the clipboard content would depend on view state for no benefit. The listener captures a string that is fixed once initView has built it, which fits a line that is set once here.

Take a version of 1.2.0, an ad unit key of k1 and a channel of main, on a phone from manufacturer M with model X1, running Android 12 at API level 31. Today the screen shows "v1.2.0 k1 main", and this code sets up no reaction to a long press on it. Afterwards the screen still shows "v1.2.0 k1 main", while a long press puts three lines on the clipboard: "v1.2.0 k1 main", then "Android 12 (API 31)", then "M X1". A short toast confirms the copy.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On the same phone at API level 33 the clipboard gets its three lines in the same way, and the feedback comes from the system alone. I compare with the number rather than the named version constant, because that constant needs a compile SDK of at least 33, and which one the project uses still has to be checked.

The toast message is a literal in the activity, in Chinese like several comments in this file. A string resource would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. The class comment also has to mention the long press, since it summarises what the version line does.

A test should pin down that the clipboard text starts with exactly the text shown in tvVersion and that the other two lines follow in order, separated by newlines. It should also check that the toast appears at API level 32 and not at 33, and that a short tap leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up the About screen. It shows a version line built from AppConfig2 fields and loads an
- * extra-info area whose link opens in WebViewActivity. It also offers links to the privacy policy
+ * Sets up the About screen. It shows a version line built from AppConfig2 fields, which a long
+ * press copies together with device details, and loads an extra-info area whose link opens in
+ * WebViewActivity. It also offers links to the privacy policy
  * and user agreement, plus a service entry that opens a centered QR-code dialog. All setup happens
  * in initView, and initDataObserver has nothing to observe.
  */
@@ -8,12 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cscm.union.R
 import com.jallenia.base.base.BaseActivity
@@ -39,7 +45,13 @@
         mDatabind.ivBack.setOnClickListener { finish() }
         // Reads as "v" plus the version, then the ad unit key and the channel, separated by single
         // spaces.
-        mDatabind.tvVersion.text = "v"+ AppConfig2.version+" "+ AppConfig2.adUnitKey+" "+AppConfig2.channel
+        val versionLine = "v"+ AppConfig2.version+" "+ AppConfig2.adUnitKey+" "+AppConfig2.channel
+        mDatabind.tvVersion.text = versionLine
+        // A long press copies the same line, followed by the device details.
+        mDatabind.tvVersion.setOnLongClickListener {
+            copyVersionInfo(versionLine)
+            true
+        }
         // The load runs in lifecycleScope, so it ends with the activity; the callback opens
         // WebViewActivity only when the result carries a non-null link and does nothing otherwise.
         ExtraInfoLoader(mDatabind.extraInfoLayout)
@@ -116,6 +128,29 @@
             dialog.show()
         }
     }
+
+    // Puts the displayed version line and the device details on the clipboard as plain text.
+    private fun copyVersionInfo(versionLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("version", buildVersionInfo(versionLine))
+        )
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One item per line: the version line, the Android version, the manufacturer and model.
+    private fun buildVersionInfo(versionLine: String): String {
+        return listOf(
+            versionLine,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
     override fun initDataObserver() {
 
     }
